When the live screen asks for the same thing twice in quick succession, the answers can arrive in the wrong order. The presenter passes on each answer as it comes, so an old viewer count, room info, reward info, live data, banner list, scroll list or last gift can replace a newer one on screen. A late failure of the earlier call can also raise an error after good data has been shown. Once the view has a result from a later call, an earlier call should neither overwrite it nor report its own toast or error code. Results that arrive in order must still all be shown.

Each of these presenter methods launches its own coroutine, waits for ReqUtil.requestCall and hands a non-null result straight to the view method of the same name. Nothing connects two calls of the same method. If getLiveCount is called twice before the first answer is back, both coroutines run side by side, and the view sees the two results in the order in which they arrive.

That is harmless as long as the network answers in order, but nothing guarantees that it does. The affected methods all fetch a picture of the room at one moment: the count, the room info, the reward info, the live data, the banners, the scroll list and the last gift. For such data the newest answer should win. At present the last answer to arrive wins, whatever the age of its request.

Take two calls of getLiveCount, where the first would answer with 120 viewers and the second with 135. Suppose the second answer comes back first. With the present code the view receives getLiveCount with 135 and then getLiveCount with 120, and the older number probably stays on screen until the next request. The view cannot correct this itself, because the callback carries only the result and does not say which call it belongs to.

Failures have the same problem. The error lambda of getLiveCount calls mView.onError(2077, "") whenever it runs, and getLiveLastGift does the same with code 2066. If the first of two last-gift calls fails after the second has succeeded, the view gets the gift and then an error code for it. The lambdas in getLiveInfo, getLiveRewardInfo and getScrollList can likewise show a toast about a request whose answer nobody needs any more.

The obvious remedy is to keep the Job that launch returns and cancel it when the same method is called again. I decide against it for two reasons. requestCall probably shows and hides a loading state through mView, and I would have to check what it does when it is cancelled halfway, including whether it treats the cancellation as a failure and runs the error lambda. Cancelling also throws away a usable answer when the newer call then fails.

So I let every call run to its end and decide only at the moment of delivery. A small private class, ResultOrder, hands out an increasing ticket for each call and remembers the highest ticket that has delivered a result. A result whose ticket is lower than that number is dropped, and any other result goes through. In the example above the calls hold tickets 1 and 2. The 135 arrives with ticket 2 and sets lastDelivered to 2. The 120 then arrives with ticket 1, and since 1 is less than 2, the view never sees it.

The rule compares with the last delivered ticket and deliberately not with the last issued one. Comparing with the last issued ticket would drop the first answer as soon as a second call is merely under way. If the method were called faster than the server responds, the view might then get nothing for a long time. It would also lose the first answer when the second call fails. With my rule, if ticket 2 fails, lastDelivered is still 0, its error is reported as before, and ticket 1 can still deliver its result afterwards.

Answers that arrive in the right order are unaffected. Ticket 1 delivers, then ticket 2 delivers, and the view gets both callbacks just as it does now. A single call on its own always passes, because its ticket is higher than anything delivered before it.

The ticket has to be taken in the contract method itself, ahead of launch. Inside the coroutine it would reflect the order in which coroutines start, and that depends on the dispatcher. I keep ResultOrder free of locks, because its results go directly to view methods and so probably already run on the main thread. That rests on the context handed to the presenter. LiveActivity, LiveHistoryActivity and LiveReserveActivity each pass their own coroutineContext, which should be confirmed to be a main-thread one.

Each request gets its own ResultOrder, since a fresh banner list says nothing about the age of a viewer count. The fields belong to the presenter instance, so the three activities do not influence one another. I do not separate the tickets further by the content of the request bean. A call for another room is also a later call, and its answer is the one that the view should keep.

In the error lambdas I guard only the reporting and leave the returned value alone. getLiveCount still returns true for an outdated failure, and getLiveInfo, getLiveRewardInfo, getScrollList and getLiveLastGift still return false. The meaning of that value belongs to requestCall, so any handling of its own stays as it is, even for an outdated call. getLiveData passes no lambda and getNewBannerList passes one that only returns true, so in those two methods only the result needs ordering.

The rule fits only data in which a new result replaces the old one. For a paged list, page 1 is still needed after page 2 has arrived, and dropping it would leave a hole. I state this limit in the class comment so that nobody applies the class to such a request by mistake. ScrollListRequestBean probably carries no page position, but that has to be checked before getScrollList relies on this behaviour.

getLiveInfo needs one more look because of isRefresh. The flag travels with the result, so when an outdated result is dropped, its flag is dropped too. The usual sequence is probably a first load followed by a refresh, and then the refresh is the later call and always gets through. If the view ends a refresh indicator only on seeing isRefresh as true, the reverse sequence deserves a check there. I describe the behaviour in the KDoc and do not alter the flag of another result, because that would tell the view something untrue. The comments that say every failure sends 2077 and that the calls share no state have to change as well.

A test should use a recording view and control when each request completes. The main case issues two count requests, completes the second before the first and expects exactly one getLiveCount callback, with the second result. A companion case completes them in order and expects both callbacks. For failures, the first last-gift call fails after the second has succeeded, and no onError with 2066 may follow. The last case lets the second call fail first and then the first succeed, and expects both the error and the older result to reach the view.

@@ -4,7 +4,13 @@
  * ReqUtil.requestCall, together with the view and usually an error lambda. When the result is not
  * null, it goes to the view method of the same name. The error lambdas differ from call to call:
  * some toast the server error only when isCodeError() holds, and others report a numeric code
- * through mView.onError. The calls share no state beyond the lazily created model.
+ * through mView.onError.
+ *
+ * Requests for a snapshot of the room are an exception to the direct delivery. Each of them has a
+ * ResultOrder, which keeps a late answer to an earlier call from replacing the answer to a later
+ * call that the view already has. These requests are getLiveCount, getLiveInfo, getLiveRewardInfo,
+ * getLiveData, getNewBannerList, getScrollList and getLiveLastGift. The remaining calls share no
+ * state beyond the lazily created model.
  */
 package com.dratevik.online.ui.live.mvp.presenter
 
@@ -40,6 +46,59 @@
      */
     val mModel: LiveModel by lazy { LiveModel() }
 
+    // One order per view callback. The callbacks do not say which call they answer, so the age of a
+    // result has to be judged here, before it is handed over.
+    private val liveCountOrder = ResultOrder()
+    private val liveInfoOrder = ResultOrder()
+    private val rewardInfoOrder = ResultOrder()
+    private val liveDataOrder = ResultOrder()
+    private val bannerListOrder = ResultOrder()
+    private val scrollListOrder = ResultOrder()
+    private val lastGiftOrder = ResultOrder()
+
+    /**
+     * Keeps the results of one request from reaching the view out of order. Every call takes a
+     * ticket when it is made, and its result is dropped if a call with a higher ticket has already
+     * delivered one.
+     *
+     * Only a delivered result outdates earlier calls. A later call that is still running or has
+     * failed does not, so an earlier answer can still fill the view in the meantime.
+     *
+     * This suits requests whose newest result replaces the previous one. It must not be used for
+     * the pages of a list, because an earlier page is still needed after a later one has arrived.
+     *
+     * There is no locking. Tickets are expected to be taken, and results delivered, on the thread
+     * of the view.
+     */
+    private class ResultOrder {
+
+        private var lastIssued = 0
+        private var lastDelivered = 0
+
+        /**
+         * Returns the ticket for a call that is being made now. It is taken before launch, so that
+         * tickets follow the order of the calls and not the order in which the coroutines start.
+         */
+        fun issue(): Int {
+            lastIssued++
+            return lastIssued
+        }
+
+        /**
+         * True when a call made after the one holding this ticket has already delivered a result.
+         */
+        fun isOutdated(ticket: Int): Boolean = ticket < lastDelivered
+
+        /**
+         * Runs show and records the ticket as delivered, or does nothing if the ticket is outdated.
+         */
+        fun deliver(ticket: Int, show: () -> Unit) {
+            if (isOutdated(ticket)) return
+            lastDelivered = ticket
+            show()
+        }
+    }
+
     override fun getHistoryList(bean: HistoryListRequestBean?) {
         launch {
             // The result becomes the receiver of run and is handed to the view as this; a null
@@ -51,40 +110,58 @@
     }
 
     override fun getLiveCount(bean: LiveCountRequestBean?) {
-        launch {
-            // Sends 2077 with an empty message to the view on every failure the lambda sees, while
-            // the toast appears only when isCodeError() is true.
+        val ticket = liveCountOrder.issue()
+        launch {
+            // Sends 2077 with an empty message to the view on every failure that is not outdated,
+            // while the toast also needs isCodeError() to be true. A failure is outdated once a
+            // later call has given the view its count.
             ReqUtil.requestCall(mModel.getLiveCount(bean), mView, {
-                if (it.isCodeError()) showNonEmptyToast(it.error())
-                mView.onError(2077, "")
+                if (!liveCountOrder.isOutdated(ticket)) {
+                    if (it.isCodeError()) showNonEmptyToast(it.error())
+                    mView.onError(2077, "")
+                }
                 true
             }, showLoading = false)?.run {
-                mView.getLiveCount(this)
+                liveCountOrder.deliver(ticket) {
+                    mView.getLiveCount(this)
+                }
             }
         }
     }
 
     /**
      * isRefresh is not read here; it is passed through unchanged to the view alongside the result.
+     * When an outdated result is dropped, its isRefresh is dropped with it and is not carried over
+     * to the result of another call.
      */
     override fun getLiveInfo(bean: LiveInfoRequestBean?, isRefresh: Boolean?) {
+        val ticket = liveInfoOrder.issue()
         launch {
             ReqUtil.requestCall(mModel.getLiveInfo(bean), mView, {
-                if (it.isCodeError()) showNonEmptyToast(it.error())
-                false
-            })?.run {
-                mView.getLiveInfo(this, isRefresh)
+                if (!liveInfoOrder.isOutdated(ticket)) {
+                    if (it.isCodeError()) showNonEmptyToast(it.error())
+                }
+                false
+            })?.run {
+                liveInfoOrder.deliver(ticket) {
+                    mView.getLiveInfo(this, isRefresh)
+                }
             }
         }
     }
 
     override fun getLiveRewardInfo(bean: LiveRewardInfoRequestBean?) {
+        val ticket = rewardInfoOrder.issue()
         launch {
             ReqUtil.requestCall(mModel.getLiveRewardInfo(bean), mView, {
-                if (it.isCodeError()) showNonEmptyToast(it.error())
-                false
-            })?.run {
-                mView.getLiveRewardInfo(this)
+                if (!rewardInfoOrder.isOutdated(ticket)) {
+                    if (it.isCodeError()) showNonEmptyToast(it.error())
+                }
+                false
+            })?.run {
+                rewardInfoOrder.deliver(ticket) {
+                    mView.getLiveRewardInfo(this)
+                }
             }
         }
     }
@@ -101,11 +178,14 @@
     }
 
     override fun getLiveData(bean: LiveDataRequestBean?) {
+        val ticket = liveDataOrder.issue()
         launch {
             // No error lambda is given, so requestCall's default handling applies, with the
             // loading flag turned off as in getLiveCount.
             ReqUtil.requestCall(mModel.getLiveData(bean), mView, showLoading = false)?.run {
-                mView.getLiveData(this)
+                liveDataOrder.deliver(ticket) {
+                    mView.getLiveData(this)
+                }
             }
         }
     }
@@ -139,20 +219,28 @@
     }
 
     override fun getNewBannerList() {
+        val ticket = bannerListOrder.issue()
         launch {
             ReqUtil.requestCall(mModel.getNewBannerList(), mView, { true }, showLoading = false)?.run {
-                mView.getNewBannerList(this)
+                bannerListOrder.deliver(ticket) {
+                    mView.getNewBannerList(this)
+                }
             }
         }
     }
 
     override fun getScrollList(bean: ScrollListRequestBean?) {
+        val ticket = scrollListOrder.issue()
         launch {
             ReqUtil.requestCall(mModel.getScrollList(bean), mView, {
-                if (it.isCodeError()) showNonEmptyToast(it.error())
+                if (!scrollListOrder.isOutdated(ticket)) {
+                    if (it.isCodeError()) showNonEmptyToast(it.error())
+                }
                 false
             }, showLoading = false)?.run {
-                mView.getScrollList(this)
+                scrollListOrder.deliver(ticket) {
+                    mView.getScrollList(this)
+                }
             }
         }
     }
@@ -219,15 +307,21 @@
     }
 
     override fun getLiveLastGift(liveId: Int?, studioId: Int?) {
+        val ticket = lastGiftOrder.issue()
         launch {
             // Builds the request as a map keyed "liveId" and "studioId" instead of a request bean,
             // with both ids passed through intOrZero first.
             val map = hashMapOf("liveId" to liveId.intOrZero(), "studioId" to studioId.intOrZero())
             ReqUtil.requestCall(mModel.getLiveLastGift(map), mView, {
-                mView.onError(2066, "")
-                false
-            })?.run {
-                mView.getLiveLastGift(this)
+                // An outdated failure stays silent, since the view already shows a later gift.
+                if (!lastGiftOrder.isOutdated(ticket)) {
+                    mView.onError(2066, "")
+                }
+                false
+            })?.run {
+                lastGiftOrder.deliver(ticket) {
+                    mView.getLiveLastGift(this)
+                }
             }
         }
     }
